In the list of closed auction orders, the currency symbols beside the two amounts are only set for the freight type codes "0", "1" and "2". With any other code the row keeps whatever symbol it held before, so after scrolling an order can show a dollar or euro sign that belongs to another order. An order with no code at all breaks the binding of its row. In both cases the amounts should appear with no currency symbol. Orders with known codes, and the two promotion badges, should look as they do today.

The rows of this list are recycled, so everything that convert puts on a row has to be decided again for each item. The promotion badges already respect that: each one is hidden when its label is empty, and is made visible and filled when it is not. The currency symbols do not. The switch on getSeaFreightType writes to money_sign1 and money_sign2 for "1", "2" and "0", and its default branch just breaks. The comment above it even says that the symbol views then keep the text they already hold.

That leftover text is the real problem. Take a row that first shows an item with code "1": both symbol views get "＄". If the row is then reused for an item with code "3", money1 and money2 receive the new amounts, the default branch does nothing, and the new amounts stand next to a dollar sign that nothing in the item supports. A wrong currency beside a price is worse than none, because it reads as a fact. On a row that has not been used yet, the same item shows whatever the layout starts with, probably a fixed symbol or nothing.

The missing code is a sharper form of the same gap. A Java switch on a null string throws a NullPointerException, so an item whose type is null never gets through convert. From the row's point of view, a null code and an unrecognised one mean the same thing, namely that the currency is not known. I want them to end in the same visible result instead of one showing a stale sign and the other failing.

I see two ways to clear the symbol: write blank text in the default branch, or hide the views. Hiding fits better, because this method already treats an absent badge that way, and the symbol has exactly the same nature as the badge: a small text that an item may or may not have. So I take the hide-or-show rule out of the two badge blocks into one private method, bindOptionalText, and send all four views through it. The reason for setting visibility in both directions then stands in one comment and holds for every view that needs it.

The mapping from code to symbol becomes its own method, currencySymbol, which returns the symbol or null. The switch keeps its three cases and their characters; each case returns one value instead of writing it to two views. The null check comes before the switch, since the switch itself cannot take null, and the default returns null as well. In convert the symbol is worked out once and bound to both views, so the two amounts cannot drift apart in currency. A lookup map would do the same job, but three cases do not justify one.

With the new code, the dollar row reused for code "3" goes like this: currencySymbol returns null, bindOptionalText sees no text, and both symbol views become GONE while the amounts are filled as before. If that row is reused again for code "2", the method returns "€", both views become VISIBLE and take the euro sign. That second step matters as much as the first, because hiding without showing again would lose the symbol on later orders. For code "0" the result is "¥" on both amounts, the same as now.

The badges should not change at all. An empty getPromotionLabelOne still hides sign1, a filled one still shows it with its text, and the same goes for sign2. The shared method relies on StringUtil.isEmpty treating null as empty. The badge code probably depends on that already, since an absent label would most likely arrive as null, but it is worth confirming, because the unknown currency now travels as null too.

One thing to check by eye is the layout. GONE takes the symbol's space away, so the amount probably moves to the left a little on such a row. That seems right for a price without a sign, but if another view is anchored to money_sign1 or money_sign2, its position should be looked at. The class and its constructor keep their shape, so AuctionFragment still builds the adapter from an empty list, and AuctionTest still reads the items through getData.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. The sequence "1", then "3", then "2" should give visible dollar signs, hidden symbols, and visible euro signs on both amounts. A null code after a known one should bind without an exception and leave both symbols hidden. The same kind of sequence with a filled, an empty and again a filled label would pin the badges down.

@@ -1,7 +1,8 @@
 /*
  * Renders each closed auction order as a row of item_published_auction: it hides the row's button
  * and title areas, relabels the second amount, fills route, date, voyage, box and price text, and
- * sets the promotion badges and currency symbols from the item's fields.
+ * sets the promotion badges and currency symbols from the item's fields, hiding any of them that
+ * the item gives no text for.
  */
 package com.tortara.dywl.homepage.containermodule;
 
@@ -29,8 +30,10 @@
         helper.getView(R.id.ll_title).setVisibility(View.GONE);
         // Relabels the second amount as the closing price, because money2 shows getCurrentPrice.
         helper.setText(R.id.money_name2, "成交价");
-        TextView tvSeaFreightMoneySymbol1 = helper.getView(R.id.money_sign1);
-        TextView tvSeaFreightMoneySymbol2 = helper.getView(R.id.money_sign2);
+        // Both amounts of an order are in the same currency, so they share one symbol.
+        String currencySymbol = currencySymbol(item.getSeaFreightType());
+        bindOptionalText(helper, R.id.money_sign1, currencySymbol);
+        bindOptionalText(helper, R.id.money_sign2, currencySymbol);
 
         // setText returns the holder, so all the text fields are filled in one chain; the voyage
         // is shown as a day count, e.g. a voyage of 12 is shown as "航程 12天".
@@ -47,38 +50,37 @@
                 .setText(R.id.box_number, item.getBoxSum())//数量
                 .setText(R.id.money1, item.getSeaFreight())//裸运金额
                 .setText(R.id.money2, item.getCurrentPrice());//当前竞拍
-        // Visibility is set in both branches because rows are recycled; without the VISIBLE call,
-        // a badge hidden for one item would stay hidden for the next one that has a label.
-        if (StringUtil.isEmpty(item.getPromotionLabelOne())) {
-            helper.getView(R.id.sign1).setVisibility(View.GONE);
+        bindOptionalText(helper, R.id.sign1, item.getPromotionLabelOne());
+        bindOptionalText(helper, R.id.sign2, item.getPromotionLabelTwo());
+    }
+
+    // Visibility is set in both branches because rows are recycled; without the VISIBLE call, a
+    // view hidden for one item would stay hidden for the next one that has a text for it.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.sign1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.sign1, item.getPromotionLabelOne());
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-        if (StringUtil.isEmpty(item.getPromotionLabelTwo())) {
-            helper.getView(R.id.sign2).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.sign2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.sign2, item.getPromotionLabelTwo());
+    }
+
+    // Maps freight type codes to currency symbols: "1" is the dollar sign, "2" the euro sign and
+    // "0" the yuan sign. A missing or unknown code gives null, so that no symbol is shown.
+    private String currencySymbol(String seaFreightType) {
+        if (seaFreightType == null) {
+            return null;
         }
-        // Maps freight type codes to currency symbols: "1" shows the dollar sign, "2" the euro
-        // sign and "0" the yuan sign, on both amounts. Any other code leaves the symbol views with
-        // whatever text they already hold.
-        switch (item.getSeaFreightType()) {
+        switch (seaFreightType) {
             case "1":
-                tvSeaFreightMoneySymbol1.setText("＄");
-                tvSeaFreightMoneySymbol2.setText("＄");
-                break;
+                return "＄";
             case "2":
-                tvSeaFreightMoneySymbol1.setText("€");
-                tvSeaFreightMoneySymbol2.setText("€");
-                break;
+                return "€";
             case "0":
-                tvSeaFreightMoneySymbol1.setText("¥");
-                tvSeaFreightMoneySymbol2.setText("¥");
-                break;
+                return "¥";
             default:
-                break;
+                return null;
         }
     }
 }
